A plugin that reports an issue with big files never learns what became of them. The upload outcome goes to the log and nowhere else, so a plugin cannot safely delete a local dump once it has arrived, or keep one that failed for a later attempt.

Let a plugin subclass find out, once per report and after every big file of that report has had its answer, which files were uploaded and which were not. Plugins that do not care must need no change, reports without big files should trigger nothing, and a faulty plugin reaction must not disturb the upload.

Today reportIssue sends the report through ReportMachine and then starts one CosUpload.upload per entry in issue.cosFiles. Each upload gets its own anonymous UploadListener, and the only thing that listener does is write a line with the file, the success flag and the response. The comment above it says as much: results are only logged. So the outcome is known at exactly one point in the base class and is thrown away there.

That matters because the plugin is the party that produced the big file. Whatever it wants to do afterwards, such as freeing the space of a dump or keeping it for another try, depends on whether the file arrived. CommReportPlugin, MemoryPlugin and the other plugins extend this class and go through its reportIssue unless they override it, so they have no place to attach such a reaction without rewriting the whole method.

The natural shape is an open method on Plugin with an empty body. The class already works this way: isForeground is open, and onForeground is an empty default that subclasses override when they care. A protected onCosFilesUploaded, taking the issue, the files that arrived and the files that did not, fits that habit. Existing subclasses keep compiling, since nothing abstract is added, and get an empty method.

I considered calling the method once per file straight from the listener. It would be shorter, but every plugin that wants to act on the report as a whole would then have to count answers itself, and counting across callbacks is the part that is easy to get wrong. One call per report, with both lists complete, puts that work in one place. A plugin that only cares about single files can still loop over the lists.

I also considered reusing issue.reportCallback, which is already handed to ReportMachine.reportNow. That callback belongs to the report, which is sent before the uploads begin. Giving it a second meaning would surprise whoever passes one today, so I leave it alone.

Counting needs a small helper that lives as long as the uploads of one report. I make it a private inner class, so it can reach the protected method, and create one per reportIssue call. It must know the total before the first upload starts. If it counted uploads as they were started, an upload that answers immediately, inside the call to upload, would bring the count to zero while other files were still waiting their turn, and the plugin would be told too early.

For the same reason I take a copy of issue.cosFiles right before the uploads. The helper and the loop then agree on size and positions even if someone changes the issue's list while uploads run. The copy is taken after reportNow, at the same point where the loop reads the property now, so which files get uploaded does not shift.

The answers probably come back on a worker thread, possibly several at once, though I would still check how CosUpload dispatches them. I do not want correctness to hang on that, so the state sits in an AtomicReferenceArray with one slot per file and an AtomicInteger with the number still open. A slot is written before the counter goes down, so the thread that brings the counter to zero sees every result. Both classes need an import, and no lock is held while plugin code runs.

Slots are addressed by position, not by the file itself. If an issue lists the same path twice, there are two uploads and two answers, and a map keyed by the file might collapse them and never reach the expected total. The slot also guards against a listener that is called twice: only the change from null to a value counts, and a repeated answer for the same position is ignored.

Take an issue with two big files, heap.hprof and trace.log, where trace.log answers first with a failure and heap.hprof then succeeds. Under the present lines this gives two log lines, one with isSuccess=false and one with isSuccess=true, and the plugin hears nothing. Under the new lines the same two log lines appear. The first answer takes the counter from 2 to 1 and returns; the second takes it to 0, and the plugin gets heap.hprof as uploaded and trace.log as failed, in a single call.

With the same issue, suppose trace.log answers with a failure twice before heap.hprof answers. The second failure finds its slot already filled, so the counter stays at 1 and the plugin is not told prematurely. For an issue whose cosFiles is null or empty, the copy is an empty list, the loop body never runs, no answer arrives, and the method is never called. That is what I want, because there is nothing to say about such a report.

A plugin's reaction is foreign code running inside the upload callback, where so far only logging happens. If it throws, the exception would travel into the uploader. I catch any Throwable and log it under the existing TAG, which is how a failure to encode the romId in this class is treated. The log line for each file is written before the helper is told, so it survives whatever the plugin does.

There are limits I accept and write into the comment. If an upload never answers, the total is never reached and the plugin is not called; a timeout would be guesswork here, as I know no sensible duration for big files. The issue also stays referenced until the last answer, whereas today's listener only needs the file. And an exception thrown by CosUpload.upload itself still leaves reportIssue as it does now, in which case the remaining files are not started and no summary follows.

Two comments stop being true or complete. The one in the listener claims that results are only logged, so it has to mention that the plugin is told as well, while the part about the sent report staying unchanged remains right. The header at the top describes the path of big files up to the upload, and it should name the new last step, because that is where a plugin author will look first.

A test should pin down the single call per report with mixed results, both lists in the order in which the issue names the files regardless of the order of the answers, the ignored repeat answer, and an uploader that answers synchronously with more than one file. It should also check that an issue without big files triggers nothing, and that an overriding method which throws does not let the exception out of the listener. For plugins that override nothing, the report, the uploads and the log line per file stay as they are.

@@ -4,8 +4,9 @@
  * and device ids, common device and app values read from the shared Global state, and the issue
  * content. Files listed as cosFiles are not attached directly. Each one appears in the report as
  * an empty placeholder file named "bigfile_" plus its name. The real file is uploaded afterwards
- * through CosUpload, tagged with the report's uuid. Global.app must be set before reportIssue is
- * called.
+ * through CosUpload, tagged with the report's uuid. Once every upload of a report has answered,
+ * onCosFilesUploaded tells the plugin which files arrived and which did not. Global.app must be set
+ * before reportIssue is called.
  */
 package com.lordaren.fireeye.lib.base.plugin
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 abstract class Plugin : IPlugin, IAppForeground {
 
@@ -116,6 +119,27 @@
         return ProcessUILifecycleOwner.isProcessForeground()
     }
 
+    /**
+     * Called once per reported issue that has cosFiles, after each of its uploads has answered.
+     * Subclasses can override it, for example to delete local files that have arrived or to keep
+     * the failed ones for a later attempt. The default does nothing.
+     *
+     * It runs on the thread that delivers the last upload answer, so long work belongs elsewhere.
+     * It is not called for an issue without cosFiles, nor while any upload has yet to answer.
+     * Anything thrown here is logged and goes no further.
+     *
+     * @param issue the issue whose files were uploaded
+     * @param uploaded files that were uploaded successfully, in the order of issue.cosFiles
+     * @param failed files whose upload failed, in the order of issue.cosFiles
+     */
+    protected open fun onCosFilesUploaded(
+        issue: Issue,
+        uploaded: List<CosFile>,
+        failed: List<CosFile>
+    ) {
+
+    }
+
     override fun reportIssue(issue: Issue) {
         // The check fails loudly here, because placeholder files and device info need the
         // application.
@@ -185,7 +209,12 @@
         ReportMachine.reportNow(reportData, issue.reportCallback)
 
         // 大文件上传
-        issue.cosFiles?.forEach { cosFile ->
+        // The list is copied, so the tracker and the loop agree on size and positions even if the
+        // issue changes while uploads are running. The tracker knows the full count before the
+        // first upload starts, because an upload may answer at once.
+        val cosFiles = issue.cosFiles?.toList() ?: emptyList()
+        val uploadTracker = CosUploadTracker(issue, cosFiles)
+        cosFiles.forEachIndexed { index, cosFile ->
             val path = cosFile.filePath
 
             CosUpload.upload(
@@ -193,10 +222,11 @@
                 bizDomain = cosFile.bizDomain,
                 expuid = reportData.uuid,
                 object : CosUpload.UploadListener {
-                    // Upload results are only logged, and a failure does not change the report
-                    // already sent.
+                    // Upload results are logged and collected for onCosFilesUploaded. A failure
+                    // does not change the report already sent.
                     override fun onResponse(response: CosUpload.UploadResponse) {
                         FireEyeLog.i(TAG, "[cosUpload] cosFile=$cosFile, isSuccess=${response.isSuccess()}, response=$response")
+                        uploadTracker.onAnswer(index, response.isSuccess())
                     }
                 }
             )
@@ -212,6 +242,44 @@
 
     }
 
+    // Collects the upload answers of one report and tells the plugin when the last one is in.
+    // Answers may come on any thread and in any order, so the state is kept in atomics.
+    private inner class CosUploadTracker(
+        private val issue: Issue,
+        private val cosFiles: List<CosFile>
+    ) {
+        // One slot per position, so a file listed twice is also counted twice. A slot stays null
+        // until its upload has answered.
+        private val results = AtomicReferenceArray<Boolean?>(cosFiles.size)
+        private val remaining = AtomicInteger(cosFiles.size)
+
+        fun onAnswer(index: Int, isSuccess: Boolean) {
+            // Only the first answer for a position counts, a repeated one must not use up the
+            // count of another file.
+            if (!results.compareAndSet(index, null, isSuccess)) return
+            // The slot is written before the count goes down, so whoever reaches zero sees all
+            // results.
+            if (remaining.decrementAndGet() > 0) return
+
+            val uploaded = ArrayList<CosFile>()
+            val failed = ArrayList<CosFile>()
+            cosFiles.forEachIndexed { position, cosFile ->
+                if (results.get(position) == true) {
+                    uploaded.add(cosFile)
+                } else {
+                    failed.add(cosFile)
+                }
+            }
+
+            // Plugin code runs inside the upload callback here, so its errors stop at this point.
+            try {
+                onCosFilesUploaded(issue, uploaded, failed)
+            } catch (err: Throwable) {
+                FireEyeLog.e(TAG, "[onCosFilesUploaded] err=", err)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "Plugin"
     }
